When the gallery is launched in pick or view mode but the launching intent does not give that mode what it needs, startup goes wrong. A pick launch with no intent leaves the main view with no data source at all, so the user gets an empty screen. A view launch whose intent has no data Uri, or no intent at all, fails on the startup thread. In both cases the gallery should fall back to showing all the images, as an ordinary launch does. Launches that do carry what their mode needs should behave exactly as they do today.

Today `run()` first shows a loading message if `CacheService.isCacheReady(false)` is false, then always builds an `ImageListSource`. It branches on `isPickMode()` and `isViewMode()`, with view mode winning when both are true. A plain launch, with neither mode, sets that list as the data source. Pick mode reads `activity.getIntent()` and, only when it is non-null, configures the list from the resolved type, sets it, turns the title on and shows the pick prompt. The comment there states the gap outright: without an intent, pick mode leaves the main view with no data source.

View mode has the harsher version of the same gap. It calls `activity.getIntent().getData()` and then `dataUri.toString()` with no check. An intent that asks for view mode but carries no data Uri makes `dataUri` null, and the `toString()` call throws on the startup thread. A null intent fails one call earlier. Either way the view ends up with nothing to show. Both failures share a cause: each mode assumes the intent supplies its input, and when it doesn't, nothing takes over.

The remedy is to treat the full image list as the fallback for every branch, not just the no-mode branch. I track whether a mode actually put something on screen with a local `shown` flag. Pick mode sets it after the prompt. View mode gets it from a helper that reports success. After the branching, a single `if (!shown)` sets the already-built `imageListSource` as the data source. The existing "Show all the images" else branch then becomes the common tail, so the plain-launch path and the fallback path are the same lines and cannot drift apart.

For view mode I move the body into a private `showUri(Intent)` that returns false when there is no intent or no data Uri, and true after it has set the `UriDataSource`, the title and the slideshow state. I considered a mid-method early `return` inside `run()`. It would work, but it would duplicate the fallback call and hide an exit in the middle of the branching. I also considered wrapping the view block in a null check, which would push it one level deeper into an already nested method. A method that answers "did I show anything" fits the flag cleanly and keeps the view logic together. In it I also collapse the `else { if (viewSlideshow) ... }` into `else if (viewSlideshow)`, which has the same meaning.

I hoist `activity.getIntent()` to the top of the mode branch so both modes read the same intent once. View mode used to call `getIntent()` twice, for the data and for the extra. Pick mode behaves identically with the hoisted value. It is still configured with `!includeImages` and `!activity.acceptsType(type)`, still sets the title and still shows the prompt.

Two examples show the difference. With view mode on and an intent whose `getData()` is null, the current code throws a NullPointerException at `dataUri.toString()`. With the new lines, `showUri` returns false, `shown` stays false, and the main view gets the full `ImageListSource`. With pick mode on and `getIntent()` returning null, the current code sets no data source. The new code falls through to the same full list. It shows no pick prompt and does not call `setShowTitle(true)`, because picking is not really possible without a type to filter by.

Some things stay exactly as they are. The loading message still comes first. View mode still takes precedence when both modes report true. A view launch with a real Uri still builds the `UriDataSource` with the slideshow extra, titles the view with `PathUtil.fromUri(dataUri)`, forces the slideshow off for a single item, and otherwise starts a slideshow only when the extra is true. The `ImageListSource` is still constructed up front on every path, as before. I leave one case alone: a Uri that resolves to no items is still a successful view, since `showUri` only checks that a Uri exists. The class comment at the top describes which launches show the full list, so it has to be updated to include the fallbacks.

The only caller just constructs the thread and starts it, so nothing outside this class changes shape. `showUri` is private.

Tests should cover a view launch with a null data Uri and a pick launch with a null intent, and check that both end with an `ImageListSource` as the data source and no exception. They should confirm that a pick launch with an intent still configures the list from its type and shows the prompt. They should check that a view launch with a single-item Uri turns the slideshow off even when the extra is true. Finally, with both modes true and a data Uri present, the view path should win.

@@ -2,8 +2,9 @@
  * Background startup thread that picks what the main view shows from the launching intent. Pick
  * mode builds an ImageListSource filtered by the intent's resolved MIME type and shows a pick
  * prompt; view mode builds a UriDataSource for the intent's data Uri, titles the view with its
- * path and controls the slideshow; any other launch shows the full image list. A loading message
- * comes first whenever the cache is not ready.
+ * path and controls the slideshow; any other launch, and a pick or view launch whose intent lacks
+ * what that mode needs, shows the full image list. A loading message comes first whenever the
+ * cache is not ready.
  */
 package photo.view.hd.gallery.activity;
 
@@ -33,12 +34,14 @@
         }
 
         ImageListSource imageListSource = new ImageListSource(activity);
-        // View mode takes precedence when both modes report true.
+        // View mode takes precedence when both modes report true. A mode that the launching
+        // intent cannot serve falls back to showing all the images.
+        boolean shown = false;
         if (activity.isPickMode() || activity.isViewMode()) {
+            Intent intent = activity.getIntent();
             if (!activity.isViewMode()) {
                 // Show images for picking and intent starting.
-                Intent intent = activity.getIntent();
-                // Without an intent, pick mode leaves the main view with no data source.
+                // Without an intent, pick mode falls back to the full image list.
                 if (intent != null) {
                     String type = intent.resolveType(activity);
                     boolean includeImages = MainActivity.isImageIntentType(activity, type);
@@ -49,30 +52,43 @@
                     // Show a message asking the user to select what they wish to view.
                     activity.mainView.setShowTitle(true);
                     activity.showMessage(activity.getResources().getString(R.string.pick_prompt), Toast.LENGTH_LONG);
+                    shown = true;
                 }
             } else {
-                // Show a single image.
-                Uri dataUri = activity.getIntent().getData();
-                boolean viewSlideshow = activity.getIntent().getBooleanExtra("slideshow", false);
-                UriDataSource uriSource = new UriDataSource(activity, dataUri.toString(), viewSlideshow);
-
-                activity.mainView.setDataSource(uriSource);
-                activity.mainView.setTitle(true, PathUtil.fromUri(dataUri));
-                // A single item always turns the slideshow off, even when requested; with more
-                // items a slideshow starts only when the slideshow extra is true, and otherwise
-                // the slideshow setting is left untouched.
-                if (uriSource.isSingleItem()) {
-                    activity.mainView.setSlideshow(false);
-                } else {
-                    if (viewSlideshow) {
-                        activity.mainView.setSlideshow(true);
-                        activity.mainView.startSlideshow();
-                    }
-                }
+                // Show a single image; without a data Uri, view mode falls back to the full list.
+                shown = showUri(intent);
             }
-        } else {
-            // Show all the images.
+        }
+        // Show all the images when no mode applies or the chosen mode could not be served.
+        if (!shown) {
             activity.mainView.setDataSource(imageListSource);
         }
     }
+
+    /**
+     * Points the main view at the data Uri of the launching intent and titles it with the Uri's
+     * path. Returns false, leaving the main view untouched, when there is no intent or the intent
+     * carries no data Uri.
+     */
+    private boolean showUri(Intent intent) {
+        Uri dataUri = intent != null ? intent.getData() : null;
+        if (dataUri == null) {
+            return false;
+        }
+        boolean viewSlideshow = intent.getBooleanExtra("slideshow", false);
+        UriDataSource uriSource = new UriDataSource(activity, dataUri.toString(), viewSlideshow);
+
+        activity.mainView.setDataSource(uriSource);
+        activity.mainView.setTitle(true, PathUtil.fromUri(dataUri));
+        // A single item always turns the slideshow off, even when requested; with more
+        // items a slideshow starts only when the slideshow extra is true, and otherwise
+        // the slideshow setting is left untouched.
+        if (uriSource.isSingleItem()) {
+            activity.mainView.setSlideshow(false);
+        } else if (viewSlideshow) {
+            activity.mainView.setSlideshow(true);
+            activity.mainView.startSlideshow();
+        }
+        return true;
+    }
 }
